The patrol parsers throw a JSONException when the server reports success (ret 0) but leaves out the "array" member, or sends it as null. A reply that plainly means "no rows" therefore costs the caller the whole response, including the ret and retMsg it did carry. Callers that prefer to treat such a reply as an empty result should be able to ask for that on each of the three parsers. The present strict behaviour must stay the default, and a member of the wrong type must still fail.

Each of the three static parsers follows the same path. It builds a JSONObject from the text, reads "ret" and "retMsg" into a ResultBean and attaches that to the response. Only when getRet_() is 0 does it call jsonObj.getJSONArray("array") and walk the elements into beans. The comment above the first parser's array read says this plainly: getJSONArray throws when "array" is absent, so a ret of 0 without an array makes the whole call throw. A ret other than 0 leaves the list empty.

That is a sharp edge. A server that has nothing to report can easily answer with ret 0 and leave the array out, or put null in it. Under the present lines both cases end in a JSONException. The response the method had half built, with its ResultBean already set, is thrown away. A caller that would be happy to show "no patrol points" has to catch the exception and guess what it meant, and it cannot tell that case apart from truly broken JSON.

The default cannot simply be changed. The documented contract is that a successful reply without an array throws, and some callers may depend on that to spot a server that misbehaves. So the new behaviour has to be asked for. The plainest way in this file's style is a second signature on each parser taking a boolean allowMissingArray. The existing one-argument method stays with its javadoc and becomes a one-line delegate passing false. Everything that calls parsePatrolPointResp(json), parsePatrolNormalPointResp(json) or parsePatrolFlowResp(json) today gets the same result and the same exceptions as before.

I also considered a static switch on the class that all parsers would consult. That would be shared mutable state across every caller and thread, and one screen turning it on would change parsing for another. A parameter keeps the choice local to the call, which suits a class made only of stateless static methods.

The next question is exactly what "missing" should mean. org.json offers optJSONArray, which returns null when the key is absent. It also returns null when the value is there but is not an array, so a reply like {"ret":0,"array":"oops"} would quietly become an empty list. That hides a real protocol fault, and the task asks for the wrong type to keep failing. JSONObject.isNull is closer to the intent: it is true when the key is absent or when its value is JSONObject.NULL, and false for anything else. So the lenient path treats "absent or null" as no rows. In every other case, including lenient mode with a string or object in "array", it goes through getJSONArray exactly as today and throws on a wrong type.

The three array reads are identical, so I put that decision in one private helper, readArray(JSONObject, boolean). It returns null when allowMissingArray is true and isNull("array") holds, and otherwise returns jsonObj.getJSONArray("array"). Each parser's read becomes a call to it. I don't want three copies of the isNull-or-get condition drifting apart. The helper is private and static, so nothing outside the class sees it.

Returning null from the helper fits the loops with no further change. Every parser already guards its loop with array != null && array.length() > 0. Until now the null half of that test could never be true, because getJSONArray never returns null. With the helper it becomes the path by which a missing array yields no beans. The list is still created before the if and handed to resp.setList afterwards, so the response gets an empty ArrayList, not null. That keeps the header comment's promise that callers need no null check.

Two concrete inputs show the difference. Take {"ret":0,"retMsg":"ok"}. Today parsePatrolPointResp throws JSONException from getJSONArray. After the change the one-argument call still throws, since it passes false. The two-argument call with true returns a PatrolPointResp whose ResultBean has ret 0 and retMsg "ok", with an empty list. Now take {"ret":0,"retMsg":"ok","array":null}. Today getJSONArray meets JSONObject.NULL, which is not a JSONArray, and throws. In lenient mode isNull is true, so the result is again ret 0, "ok" and an empty list. A reply with "array":[] gives an empty list in both modes, and one with a real array gives the same beans in both modes, since the loop bodies are untouched.

Replies with a non-zero ret are unaffected by the flag, because the array is never read for them. {"ret":1,"retMsg":"x"} gives ret 1, "x" and an empty list whichever signature is used. A reply with no "ret" at all still gets -1 from the header code, so the flag can never turn it into a success. The fallbacks to -1 and "" sit before the array read and do not change.

The comment above the first parser's array read becomes incomplete once this lands. It says a ret of 0 without an array makes the call throw, which is now true only when allowMissingArray is false. I will rewrite it to state both outcomes and to note that a wrong type throws either way. The javadoc on the normal-point parser says its header and array handling match parsePatrolPointResp, and the one on the flow parser says it uses the same header-then-array path. That stays true, because all three use the same helper and the same flag meaning. Their new overloads get short javadocs pointing back to the first parser's description rather than repeating it.

The new overloads take the same arguments in the same order across all three parsers, json then the flag, so a caller switching between reply shapes writes the same call. They keep the throws JSONException clause, since malformed text, a wrong-typed array or a bad element can still throw in lenient mode. The one-argument methods keep their names, return types and throws clauses, so any existing caller compiles unchanged.

A test should pin, for each of the three parsers, the following. A ret 0 reply with no "array" throws through the one-argument method and through the flag set to false, and gives an empty, non-null list with the original ret and retMsg when the flag is true. The same holds for "array":null. A ret 0 reply with "array":"x" throws in both modes. A ret 1 reply gives an empty list in both modes. A reply with a populated array produces identical beans either way, including the "check_point" key still landing in the point name for normal points.

One more edge is worth a test. A reply of ret 0 with a present but empty array and the flag true must not be confused with the null path: both give an empty list, and the test should confirm that nothing in the response tells them apart, because the caller does not need to know. Beyond that the change touches nothing else in the file, and the per-field fallbacks to "" inside the loops stay exactly as they are.

@@ -25,10 +25,31 @@
 public class PatrolObject {
 
 	/**
+	 * Reads the "array" member of a reply whose ret is 0. When allowMissingArray is true, an absent
+	 * "array" or one set to JSON null gives null, which the parsers treat as an empty list. In every
+	 * other case the member is read with getJSONArray, so a missing array still throws when the
+	 * option is off, and a member of the wrong type throws either way.
+	 */
+	private static JSONArray readArray(JSONObject jsonObj, boolean allowMissingArray) throws JSONException{
+		if(allowMissingArray && jsonObj.isNull("array")){
+			return null;
+		}
+		return jsonObj.getJSONArray("array");
+	}
+
+	/**
 	 * Parses a reply that holds patrol points, each with just an id and a name. A malformed
 	 * document throws JSONException rather than returning a partial response.
 	 */
 	public static PatrolPointResp parsePatrolPointResp(String json) throws JSONException{
+		return parsePatrolPointResp(json, false);
+	}
+
+	/**
+	 * Same as parsePatrolPointResp(String), but when allowMissingArray is true a successful reply
+	 * whose "array" is absent or null gives an empty list instead of throwing JSONException.
+	 */
+	public static PatrolPointResp parsePatrolPointResp(String json, boolean allowMissingArray) throws JSONException{
 
 		PatrolPointResp resp = new PatrolPointResp();
 
@@ -56,11 +77,12 @@
 		 */
 		ArrayList<PatrolPoint> list = new ArrayList<PatrolPoint>();
 
-		// The array is read only on success. getJSONArray throws JSONException when "array" is
-		// absent, so a ret of 0 without an array makes the whole call throw. Any other ret leaves
-		// the list empty.
+		// The array is read only on success. When allowMissingArray is false, a ret of 0 without an
+		// array makes the whole call throw JSONException. When it is true, an absent or null
+		// "array" leaves the list empty. An "array" of the wrong type throws in both cases. Any
+		// other ret leaves the list empty.
 		if(resultBean.getRet_() == 0){
-			JSONArray array = jsonObj.getJSONArray("array");
+			JSONArray array = readArray(jsonObj, allowMissingArray);
 			if(array != null && array.length() > 0){
 				for(int i=0; i<array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
@@ -87,6 +109,14 @@
 	 * parsePatrolPointResp.
 	 */
 	public static PatrolNormalPointResp parsePatrolNormalPointResp(String json) throws JSONException{
+		return parsePatrolNormalPointResp(json, false);
+	}
+
+	/**
+	 * Same as parsePatrolNormalPointResp(String), with allowMissingArray acting as in
+	 * parsePatrolPointResp(String, boolean).
+	 */
+	public static PatrolNormalPointResp parsePatrolNormalPointResp(String json, boolean allowMissingArray) throws JSONException{
 
 		PatrolNormalPointResp resp = new PatrolNormalPointResp();
 
@@ -100,7 +130,7 @@
 		ArrayList<PatrolNormalPoint> list = new ArrayList<PatrolNormalPoint>();
 
 		if(resultBean.getRet_() == 0){
-			JSONArray array = jsonObj.getJSONArray("array");
+			JSONArray array = readArray(jsonObj, allowMissingArray);
 			if(array != null && array.length() > 0){
 				for(int i=0; i<array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
@@ -136,6 +166,14 @@
 	 * "his_id" and leaving out the position fields of the normal-point parser.
 	 */
 	public static PatrolFlowResp parsePatrolFlowResp(String json) throws JSONException{
+		return parsePatrolFlowResp(json, false);
+	}
+
+	/**
+	 * Same as parsePatrolFlowResp(String), with allowMissingArray acting as in
+	 * parsePatrolPointResp(String, boolean).
+	 */
+	public static PatrolFlowResp parsePatrolFlowResp(String json, boolean allowMissingArray) throws JSONException{
 
 		PatrolFlowResp resp = new PatrolFlowResp();
 
@@ -149,7 +187,7 @@
 		ArrayList<PatrolFlowBean> list = new ArrayList<PatrolFlowBean>();
 
 		if(resultBean.getRet_() == 0){
-			JSONArray array = jsonObj.getJSONArray("array");
+			JSONArray array = readArray(jsonObj, allowMissingArray);
 			if(array != null && array.length() > 0){
 				for(int i=0; i<array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
